The spinosaurus model ignores netHeadYaw and headPitch, so its long neck stays frozen while the mob looks around. Only the root parts animate: the tail swings as one rigid block, the lower legs never bend at the knee, and the jaw never moves. The model should turn its neck and head toward where the mob looks, within sensible limits. The tail segments should trail the tail base, the knees should bend during the stride, and the jaw should move slowly while idle. The five existing walk-cycle values must stay exactly as they are today.

Today m_6973_ writes five values: f_104203_ on RightArm, LeftArm, LeftLeg and RightLeg, and f_104204_ on Tail. Each is m_14089_ of a scaled limbSwing, multiplied by limbSwingAmount. The method also receives ageInTicks, netHeadYaw and headPitch, but it never reads them. Everything below the seven root parts therefore keeps the pose it was baked with. The head cannot track anything. tail1 and tail2 ride along rigidly behind Tail. The lower leg segments hang straight. BottomJaw stays shut at its -0.0873F rest tilt.

The root of the problem is structural. The class keeps fields only for the seven root parts, and the field comment says outright that Head, tail1 and the lower legs are reachable only through them. Without a handle on those nested parts, m_6973_ has nothing to write to. So the first step is to look them up once in the constructor. tail1 comes from Tail, tail2 from tail1, Head from Neck, and BottomJaw from Head. LowerLeftLeg and LowerRightLeg come straight from LeftLeg and RightLeg. LowerLeftLeg2 and LowerRightLeg2 sit under LeftLeg2 and RightLeg2, so their lookup goes through those intermediate parts. The names have to match createBodyLayer letter for letter, as with the root lookups, so the constructor comment needs to say that the nested names are bound too.

I am making these new fields private rather than public like the existing seven. Only m_6973_ needs them. Keeping them private leaves the public surface of the model unchanged: the renderer and the model tests probably reach the model only through the seven root fields and LAYER_LOCATION. No box is added or removed in createBodyLayer, so the model's cube count does not change.

Neck, Head and BottomJaw already carry non-zero rest pitches: 1.1345F, -1.1781F and -0.0873F. If m_6973_ simply assigned a look angle to f_104203_, it would wipe out those rest pitches and fold the neck flat. I need the rest values, and I read them from the baked parts in the constructor, before m_6973_ has ever run. I prefer this to copying the literals out of createBodyLayer, because the values then stay correct if someone retunes a pose there. Every write in m_6973_ is then base plus offset, computed from scratch on each call. The renderer probably shares one model instance across all entities of the type, so nothing must accumulate from frame to frame.

For the look direction, all yaw goes on Neck's f_104204_. Neck hangs from the upright root, so a yaw there turns about the vertical. Head's own axes are tilted by Neck's 1.1345F, so a yaw on Head would spin it about a slanted axis, and I leave Head's yaw alone. Pitch is different: every rotation in this chain is about the same x axis. I split the pitch between the two joints, 40 percent on Neck and the rest on Head, so the bend spreads along the neck instead of kinking at one joint. Both angles arrive in degrees. I clamp them with Math.max and Math.min to 60 degrees of yaw and 30 degrees of pitch, then convert using the (float) Math.PI the file already uses. A mob turned far from its body should not wrap its neck around.

For the tail I keep Tail.f_104204_ exactly as written. Each later segment gets the same expression with its argument shifted back by a fixed lag of 0.6 and its amplitude scaled down to 0.75 for tail1 and 0.5 for tail2. The swing then travels down the tail as a wave. I could have added an idle sway to Tail itself, but that would change one of the five values the existing behaviour relies on. So the base stays untouched, and only the new segments move.

For the knees I shift the leg argument by π/2, a quarter cycle. I scale the result by limbSwingAmount and a bend factor of 0.6. The left knee takes the positive half of that value and the right knee takes the negated value's positive half, each through Math.max with 0. Each knee therefore bends for half the stride, a quarter cycle out of step with its upper leg, and the two knees alternate. A negative bend would fold the shin the wrong way, which is why only the positive halves are used. LowerLeftLeg2 and LowerRightLeg2 are the shifted twins that thicken each leg, so they take the same value as their partners. Otherwise the two halves of one leg would come apart.

The jaw opening is 0.5 times one minus m_14089_ of ageInTicks times a slow speed of 0.05, scaled by a small maximum of 0.12. The existing cases show that m_14089_(0) comes out as 1: LeftArm is m_14089_(0) times 1 when limbSwing is 0 and limbSwingAmount is 1, and it rounds to 1. So at argument 0 the jaw sits exactly at its rest tilt. The opening is added to the rest tilt, never replacing it.

Here is a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, and both look angles 0. Today the five fields come out -1, -1, 1, 1 and -1, and every nested part keeps its baked pose. With the change, those five are identical. Neck stays at 1.1345F plus 0, with yaw 0. Head stays at -1.1781F, and the jaw argument is 0, so the jaw holds -0.0873F. tail1's argument is -0.6 and tail2's is -1.2, so the tail now curves slightly. The knee argument is π/2, about 1.5708, which leaves both knees at or very near zero.

A second example: netHeadYaw 90 and headPitch 20. Today both inputs have no effect. With the change, the yaw is clamped to 60 degrees, so Neck's f_104204_ becomes about 1.0472. The pitch of 20 degrees, about 0.3491, splits into 0.1396 for Neck and 0.2094 for Head. That makes Neck about 1.2741 and Head about -0.9687.

Some edge cases stay well behaved. With limbSwingAmount 0, the tail segments and both knees go to zero, just like the five existing values, so a standing animal holds its rest pose apart from the jaw and the look. Look angles beyond the limits saturate instead of twisting. Calling m_6973_ twice with the same arguments gives the same fields, because nothing reads a previous frame's value.

Several comments become incomplete or false. The header says the constructor looks up only the seven top-level parts. The field comment says nested parts are reachable only through the root fields. The constructor comment says every string is a root-level name. The Neck comment speaks of values that "would" be written. The m_6973_ javadoc mentions only the five fields. I am updating all of these. I am also noting on the BottomJaw and LowerLeftLeg comments that those pivots are now the jaw hinge and the knee.

A test should check three things. First, the existing five-value cases must still round to -1, -1, 1, 1, -1 and to all zeros. Second, a yaw of 90 degrees must give Neck's yaw at the 60-degree clamp. Third, the neck must return to its baked 1.1345F when both look angles are 0, even after a call with a non-zero pitch. That last check catches any drift.

@@ -2,9 +2,12 @@
  * Builds and poses a Minecraft entity model made of nested named parts. createBodyLayer defines
  * the part tree, with boxes, texture offsets and poses for each part, and wraps it in a
  * LayerDefinition. The constructor then takes a root ModelPart built from that layer and looks up
- * the seven top-level parts by name. m_6973_ writes walk-cycle values into fields of five of those
- * parts. m_7695_ passes the same pose stack, vertex consumer, light, overlay and colour to all
- * seven. The fields m_6973_ writes stay on the shared ModelPart objects until its next call.
+ * the seven top-level parts by name, plus the nested tail, head, jaw and lower leg parts that the
+ * animation poses. m_6973_ writes walk-cycle values into fields of five of the top-level parts,
+ * lets the tail segments and knees follow the same cycle, turns Neck and Head toward the look
+ * direction and moves the jaw with ageInTicks. m_7695_ passes the same pose stack, vertex
+ * consumer, light, overlay and colour to all seven top-level parts. The fields m_6973_ writes stay
+ * on the shared ModelPart objects until its next call.
  */
 package net.mcreator.simplyspinosaurus.client.model;
 
@@ -37,8 +40,9 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("simplyspinosaurus", "modelspinosaurus"), "main");
     /**
-     * Only the seven parts created directly on the mesh root get fields. Nested parts such as
-     * tail1, Head, Neck3 and the lower leg segments are reachable only through these parts.
+     * The seven parts created directly on the mesh root get public fields. The nested parts that
+     * m_6973_ poses get private fields below. Other nested parts such as tail3, Neck3 and the feet
+     * are reachable only through these parts.
      */
     public final ModelPart Tail;
     public final ModelPart Neck;
@@ -47,11 +51,45 @@
     public final ModelPart Body;
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
-
-    /**
-     * Each string here must match, letter for letter, a name given at the root in createBodyLayer.
-     * The seven strings here are exactly the seven root-level names used there. Renaming a part in
-     * one place means renaming it in the other.
+    private final ModelPart tail1;
+    private final ModelPart tail2;
+    private final ModelPart Head;
+    private final ModelPart BottomJaw;
+    private final ModelPart LowerLeftLeg;
+    private final ModelPart LowerLeftLeg2;
+    private final ModelPart LowerRightLeg;
+    private final ModelPart LowerRightLeg2;
+
+    /**
+     * Limits, in degrees, on how far netHeadYaw and headPitch turn the neck. Larger look angles
+     * saturate at these values instead of twisting the neck around.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /** Share of the look pitch taken by Neck. Head takes the rest. */
+    private static final float NECK_PITCH_SHARE = 0.4F;
+    /** Phase lag, in the units of limbSwing, between one tail segment and the next. */
+    private static final float TAIL_LAG = 0.6F;
+    private static final float TAIL1_SWAY = 0.75F;
+    private static final float TAIL2_SWAY = 0.5F;
+    private static final float KNEE_BEND = 0.6F;
+    private static final float JAW_IDLE_SPEED = 0.05F;
+    private static final float JAW_IDLE_OPEN = 0.12F;
+
+    /**
+     * Rest rotations read from the baked parts before m_6973_ first writes to them. m_6973_ adds
+     * its offsets to these, so the poses from createBodyLayer are kept and nothing accumulates
+     * between calls.
+     */
+    private final float neckBaseXRot;
+    private final float headBaseXRot;
+    private final float jawBaseXRot;
+
+    /**
+     * Each string here must match, letter for letter, a name given in createBodyLayer. The first
+     * seven are exactly the seven root-level names used there. The rest are looked up on the part
+     * they were created from, so LowerLeftLeg2 and LowerRightLeg2 go through LeftLeg2 and
+     * RightLeg2. Renaming a part in one place means renaming it in the other.
      */
     public Modelspinosaurus(ModelPart root) {
         this.Tail = root.m_171324_("Tail");
@@ -61,6 +99,17 @@
         this.Body = root.m_171324_("Body");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightLeg = root.m_171324_("RightLeg");
+        this.tail1 = this.Tail.m_171324_("tail1");
+        this.tail2 = this.tail1.m_171324_("tail2");
+        this.Head = this.Neck.m_171324_("Head");
+        this.BottomJaw = this.Head.m_171324_("BottomJaw");
+        this.LowerLeftLeg = this.LeftLeg.m_171324_("LowerLeftLeg");
+        this.LowerLeftLeg2 = this.LeftLeg.m_171324_("LeftLeg2").m_171324_("LowerLeftLeg2");
+        this.LowerRightLeg = this.RightLeg.m_171324_("LowerRightLeg");
+        this.LowerRightLeg2 = this.RightLeg.m_171324_("RightLeg2").m_171324_("LowerRightLeg2");
+        this.neckBaseXRot = this.Neck.f_104203_;
+        this.headBaseXRot = this.Head.f_104203_;
+        this.jawBaseXRot = this.BottomJaw.f_104203_;
     }
 
     /**
@@ -136,8 +185,9 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Placed at 0, -13, -51 from the root, ahead of Body's pose of -19 on the last axis. Head,
-        // Neck3 and cube_r1 are created from this part, so values later written to Neck would
-        // carry them along.
+        // Neck3 and cube_r1 are created from this part, so the look yaw and pitch that m_6973_
+        // writes to Neck carry them along. The pitch is added to this pose's 1.1345F, not put in
+        // its place.
         PartDefinition Neck = partdefinition.m_171599_("Neck",
                 CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-3.0F, -11.0F, -4.0F, 6.0F, 19.0F, 8.0F,
                         new CubeDeformation(0.0F))
@@ -222,7 +272,8 @@
 
         // Same mirrored-pair pattern as Eyelids: 2.3 to 3.3 and -3.3 to -2.3, with one texture
         // offset (150, 12) used for both. Its pose of 3, 2 from Head, with its own -0.0873F, gives
-        // it a pivot separate from Head's. cube_r6 is created from it.
+        // it a pivot separate from Head's. m_6973_ opens the jaw about that pivot, starting from
+        // the -0.0873F rest tilt. cube_r6 is created from it.
         PartDefinition BottomJaw = Head.m_171599_("BottomJaw",
                 CubeListBuilder.m_171558_().m_171514_(150, 12).m_171488_(2.3F, -4.0F, -7.0F, 1.0F, 4.0F, 7.0F,
                         new CubeDeformation(0.0F)).m_171514_(150, 12).m_171480_()
@@ -398,6 +449,8 @@
 
         // Posed 10 down and 3 along the last axis from LeftLeg. Its boxes run 18 units on the
         // second axis from -5 and from -2, so they overlap the upper leg's boxes, which end at 12.
+        // That pose is the knee pivot m_6973_ bends about, and the overlap keeps the joint closed
+        // while the segment rotates. LowerLeftLeg2 gets the same bend.
         PartDefinition LowerLeftLeg = LeftLeg.m_171599_("LowerLeftLeg",
                 CubeListBuilder.m_171558_().m_171514_(145, 87)
                         .m_171488_(-2.5F, -5.0F, -8.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(147, 89)
@@ -489,7 +542,10 @@
      * Each value is m_14089_ of a scaled limbSwing times limbSwingAmount, so a limbSwingAmount of
      * 0 zeroes all five fields whenever m_14089_ returns a finite value. With limbSwing 2 and
      * limbSwingAmount 0.5, the arguments are 4.4740 for RightArm (1.3324 + π), 1.3324 for LeftArm,
-     * and 2 for the legs and the tail.
+     * and 2 for the legs and the tail. The tail segments and the four lower leg parts also scale
+     * with limbSwingAmount, so they go to zero with it too. Neck takes the clamped look yaw, Neck
+     * and Head add shares of the clamped look pitch to their rest tilts, and BottomJaw opens
+     * slowly with ageInTicks from its rest tilt. Every value is written from scratch on each call.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -508,6 +564,28 @@
         // Same magnitude and sign as LeftLeg, but written to f_104204_ rather than f_104203_. The
         // tail's value therefore lands in a different field from every other part's.
         Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Each later tail segment trails the one before it by TAIL_LAG and swings less, so the
+        // swing runs down the tail instead of the whole tail turning as one piece.
+        tail1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F - TAIL_LAG) * -1.0F * limbSwingAmount * TAIL1_SWAY;
+        tail2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F - 2.0F * TAIL_LAG) * -1.0F * limbSwingAmount * TAIL2_SWAY;
+        // A quarter cycle out of step with the legs. The left knee takes the positive half and the
+        // right knee the negative half, so the knees alternate and never bend backwards.
+        float knee = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI / 2.0F) * limbSwingAmount * KNEE_BEND;
+        float leftKnee = Math.max(0.0F, knee);
+        float rightKnee = Math.max(0.0F, -knee);
+        LowerLeftLeg.f_104203_ = leftKnee;
+        LowerLeftLeg2.f_104203_ = leftKnee;
+        LowerRightLeg.f_104203_ = rightKnee;
+        LowerRightLeg2.f_104203_ = rightKnee;
+        // Yaw goes on Neck alone because Neck hangs from the upright root, while Head's axes are
+        // tilted by Neck's rest pitch. Pitch is shared so the bend spreads over both joints.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * ((float) Math.PI / 180.0F);
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * ((float) Math.PI / 180.0F);
+        Neck.f_104204_ = yaw;
+        Neck.f_104203_ = neckBaseXRot + pitch * NECK_PITCH_SHARE;
+        Head.f_104203_ = headBaseXRot + pitch * (1.0F - NECK_PITCH_SHARE);
+        // Opens by at most JAW_IDLE_OPEN and sits at the rest tilt when the argument is 0.
+        BottomJaw.f_104203_ = jawBaseXRot + (1.0F - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN;
     }
 
     /**
